Opening a new note and tapping back without entering anything still saves a note, so the list can fill up with empty entries that the user then has to delete. When a note that has never been saved has no title, text, images, audio, checklist items or reminder, tapping back should save nothing and simply close the note screen, whether or not the note is in edit mode. Text made only of spaces or line breaks counts as empty, and so does a note where only the colour or pin was changed. Existing notes, and new notes with any content, must be handled as they are now.

Every back tap that gets past the click guard ends in a call to `fragment.saveNote`. The comment above that call says so directly: the note is saved on every handled back tap, before any navigation. The call already works out whether the note has images, audio, checklist items or a reminder, but it only passes those values on as arguments. Nothing in these lines asks whether there is anything worth keeping. `saveNote` might filter out empty notes itself, which still has to be checked, but this action gives it no hint that it should.

The decision belongs in this class, because this is where leaving the screen is handled and where all the relevant values are already gathered. `NoteFragment` registers this action as the listener of its back button, so the rule covers that button and nothing else. Putting the rule inside `saveNote` would be riskier, since that function probably has other callers, such as an explicit save, for which silently doing nothing could be wrong.

The first condition is that `noteId` is null, which is probably how the fragment marks a note that has no stored row yet. The check matters because a user may open an existing note and clear all its text. Skipping the save there would leave the old text in storage, so an emptied existing note must still reach `saveNote`. If some new notes turn out to carry a non-null id, they keep being saved as they are today, so a wrong guess costs the benefit but loses no data.

The second condition is that there is no content. I use `isBlank` for the title and the text, so spaces and line breaks do not keep a note alive. Images, audio, checklist items and a reminder each count as content, because the user added them deliberately. Colour and pin do not count: they only describe a note, and an empty coloured card is exactly the clutter I want to avoid. I read the four content flags into local values first, so that the emptiness check and the `saveNote` arguments rely on the same readings.

Skipping the save raises the question of how the screen closes. Today navigation happens only when `fragment.isEditable` is false, and that is tested after `saveNote` returns. `saveNote` may well change that flag, so merely leaving out the save could strand the user on an empty note in edit mode. The empty case therefore navigates directly and returns, without consulting `isEditable`. It also never launches `ListenerSaveCoroutine`. The comment there says this work sets the reminder, and an empty draft has none by definition, but it is worth checking that the coroutine does nothing else that matters.

Both paths now need the same navigation, including the check that `R.id.noteFragment` is still the current destination. That check protects against a late tap popping another screen, and the empty case needs it just as much. I move it into a private function, `leaveNoteScreen`, instead of copying it. For saved notes the call stays in the same position, after the coroutine has been launched, so the order of the reminder work and the navigation does not change.

Take a new note with a null `noteId`, an empty title, a text of two spaces, colour index 3 and no attachments or reminder. At present `saveNote` is called with those two spaces, colour 3 and false for all four content flags. With the new check it is not called at all, and the screen closes if the note destination is current. Now take the same note with `reminderSet` true: `hasExtras` is true, so `saveNote` receives the same arguments as before and the rest of the path runs unchanged.

Tests should pin down that an empty new note triggers no save and one `navigateUp`, with `isEditable` both true and false. They should also check that each kind of content on its own is enough to cause a save, and that a cleared note with a non-null id is still saved. A last case should confirm that an empty draft does not navigate when another destination is already current.

@@ -13,6 +13,16 @@
 class NoteBackAction(
     private val fragment: NoteFragment
 ) : Lambda<Unit>(0), () -> Unit {
+
+    private fun leaveNoteScreen() {
+        val navController = NavHostFragment.findNavController(fragment)
+        val navDirection: NavDestination? = navController.currentDestination
+        // It navigates up only while the note screen is current, so a late tap cannot pop another
+        // destination.
+        if (navDirection != null && navDirection.id == R.id.noteFragment) {
+            navController.navigateUp()
+        }
+    }
 
     override fun invoke() {
         (fragment.activity as MainActivity?)?.logEvent("note_back_clicked")
@@ -37,31 +47,36 @@
             val saadContentText: String = fragment.binding.notenote.text.toString()
             val isPinnedEnabled: Boolean = fragment.isPinned
             val colorPosition: Int = fragment.colorIndex
-            // The note is saved on every handled back tap, before any navigation.
+            val hasImage: Boolean = NoteFragment.imageList.size > 0
+            val hasAudio: Boolean = fragment.audioList.size > 0
+            val isChecklist: Boolean = fragment.checklistItems.size > 0
+            val hasReminder: Boolean = fragment.reminderSet
+            val isTextBlank: Boolean = title.isBlank() && saadContentText.isBlank()
+            val hasExtras: Boolean = hasImage || hasAudio || isChecklist || hasReminder
+            // A new note without any content is not worth keeping, so the screen just closes. Color
+            // and pin do not count as content. An existing note that was emptied is still saved.
+            if (noteId == null && isTextBlank && !hasExtras) {
+                leaveNoteScreen()
+                return
+            }
+            // Any other note is saved on every handled back tap, before any navigation.
             fragment.saveNote(
                 noteId = noteId,
                 title = title,
                 note = saadContentText,
                 isPinned = isPinnedEnabled,
                 color = colorPosition,
-                hasImage = NoteFragment.imageList.size > 0,
-                hasAudio = fragment.audioList.size > 0,
-                isChecklist = fragment.checklistItems.size > 0,
-                hasReminder = fragment.reminderSet)
+                hasImage = hasImage,
+                hasAudio = hasAudio,
+                isChecklist = isChecklist,
+                hasReminder = hasReminder)
             if (!fragment.isEditable) {
                 // GlobalScope is not tied to the fragment, so this work is not cancelled when the
                 // fragment goes away. It is queued on the main thread ahead of navigateUp below, so
                 // the reminder is set while the fragment still has its activity.
                 GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) { ListenerSaveCoroutine(fragment, null).invokeSuspend(Unit) }
 
-                val navDirection: NavDestination? = NavHostFragment.findNavController(fragment).currentDestination
-                if (navDirection != null) {
-                    // It navigates up only while the note screen is current, so a late tap cannot
-                    // pop another destination.
-                    if (navDirection.id==R.id.noteFragment) {
-                        NavHostFragment.findNavController(fragment).navigateUp()
-                    }
-                }
+                leaveNoteScreen()
             }
         } else {
             fragment.isClickAllowed = true
